The prompt select list has no way to undo a choice in confirm mode, the mode without a dialog where the caller reads the selection when the user confirms. Once a row is checked, tapping it again leaves it checked, so the user can switch to another row but can never return to "nothing chosen". Some prompts need that state, for example an optional filter. Callers should be able to opt in so that a second tap on the checked row clears it, and they should be able to ask whether anything is chosen. Existing dialogs must keep behaving exactly as they do now.

Today the adapter keeps the single choice in selectedIndex, and onBindViewHolder checks the row whose position equals it. A tap reads the adapter position, stores it as the new selectedIndex, redraws the old row if it was a real row, and then redraws the tapped row. With a dialog it also dismisses the dialog and hands the index to the listener. Without a dialog nothing else happens, and the confirm button probably reads getSelectedIndex later. DialogUtil does that in its confirm path, calling selectedListener.onSelected(adapter.getSelectedIndex()).

The gap is in the tap handler. There is no branch for "the tapped row is already the checked one". When old equals clicked, selectedIndex is set to the same value and the same row is redrawn twice, still checked. The only way to have nothing checked is to pass -1, or any out-of-range value, at construction. The field comment says that after construction only taps change the index, and no tap can move it back out of range. In confirm mode a user who has touched a row is therefore committed to some row.

I want this as an opt-in flag fixed at construction, not as a change in default behaviour. Both constructor calls in DialogUtil use the five-argument constructor, and the confirm path hands getSelectedIndex straight to the listener. If deselection were on by default, that listener could suddenly receive -1 in a prompt that has always guaranteed a real index once the user tapped. So the five-argument constructor stays and delegates with false, and a six-argument constructor takes the flag. The flag is a final field because nothing in the adapter needs it to change while the list is on screen, and a setter would raise the question of what happens to a row already checked.

I considered letting the flag work in dialog mode too, but it does not fit there. In dialog mode every tap dismisses the dialog and reports the tapped index at once. If a tap on the checked row cleared it, the adapter would have to either report -1 to a listener that has only ever seen real rows, or close the dialog and report nothing, which looks like a cancel. Both are surprising. So the deselect branch requires alertDialog to be null. With a dialog, a tap on the checked row still dismisses and reports that row, as it does today. I write this in the field comment so the flag does not look broken when someone passes a dialog.

The deselect branch sits right after old is captured. It covers the case where the flag is set, there is no dialog, and clicked equals old. In that case it sets selectedIndex to -1, redraws the tapped row so the check mark disappears, and returns before the normal path. Returning early skips the double notify for that row, and it skips the dialog block, which would do nothing anyway with a null dialog. I use -1 rather than some other sentinel because the constructor doc already names -1 as "nothing checked". The field comment also already says any value outside 0..size-1 matches no row, so the line in onBindViewHolder that draws the check mark needs no change. The comparison is against old, the value read at tap time, so it agrees with what the row was showing.

Callers in confirm mode also need to know whether anything is chosen without repeating the bounds logic. The initial value can be any out-of-range number, not only -1, so checking "getSelectedIndex() == -1" would be wrong for a caller that starts from, say, records.size(). I add a small hasSelection method. It applies the same test the tap handler uses for the old row, selectedIndex at least 0 and below getItemCount. Because getItemCount treats a null list as empty, hasSelection on a null list is false whatever the index is, which matches what the list shows. I leave the existing bounds check in the tap handler as it is rather than rewriting it in terms of the new method, because it tests the saved old value, not the field.

Here is an example. Take three records, an initial selectedIndex of 1 and no dialog. Under the present lines, a tap on row 1 leaves selectedIndex at 1, redraws row 1 twice, and getSelectedIndex still returns 1. Under the new lines with the five-argument constructor, the result is the same, because allowDeselect is false. With the flag on, the same tap sets selectedIndex to -1 and redraws row 1 unchecked. getSelectedIndex then returns -1 and hasSelection returns false. A following tap on row 2 finds old at -1, so only row 2 is redrawn, as the existing comment about starting from -1 describes, and selectedIndex becomes 2.

A second example uses the same list with a dialog and the flag on. A tap on row 1 does not enter the new branch because alertDialog is not null. It falls through to the normal path, dismisses the dialog, and calls onSelected with 1, exactly as today.

There are some edge cases. If the initial index is out of range, for example 5 with three rows, a tap on any real row can never equal old, so the deselect branch cannot fire until a row has been checked. A tap while a layout change is pending still returns early on NO_POSITION before any of this, so a stale tap cannot clear the choice. Deselection reports nothing to the listener. In confirm mode the listener is only called by the caller's confirm button, so a caller that enables the flag has to be ready for getSelectedIndex returning -1, or check hasSelection first. I say this in the getSelectedIndex comment.

Several comments change to match. The file header gains a sentence saying that, without a dialog, the caller may let a tap on the checked row clear the choice. The five-argument constructor's doc says it never allows that. getSelectedIndex gains a doc stating what it returns before any tap and after a deselecting tap. The field comment stating that only taps change selectedIndex after construction stays true, since deselection is also a tap.

A test should pin down several things with three records and no dialog, where tapping the checked row clears the choice only when the flag is on. With the flag off, the second tap keeps the index, and with it on the index becomes -1 and hasSelection turns false. After clearing, tapping another row selects it. With a dialog and the flag on, tapping the checked row still dismisses and reports that index. The test should also cover hasSelection for -1, for an index equal to the size, and for a null list.

Nothing a current caller passes changes meaning. The old constructor keeps its signature and behaviour, so both lines in DialogUtil compile and behave as before, and getItemCount, the ViewHolder and the check-mark drawing in onBindViewHolder are untouched.

@@ -2,7 +2,8 @@
  * Shows a list of strings as check rows and keeps the single choice in selectedIndex, which
  * onBindViewHolder reads to draw each row's check mark. A row tap moves selectedIndex and redraws
  * only the previously checked row and the tapped one. With a dialog, the tap also closes it and
- * reports the index.
+ * reports the index. Without a dialog, the caller may allow a tap on the checked row to clear the
+ * choice again.
  */
 package com.selvilio.basemodule.dialog.adapter;
 
@@ -34,23 +35,53 @@
     private int selectedIndex;
     private OnSelectedListener selectedListener;
     private AlertDialog alertDialog;
+    /**
+     * When true and there is no dialog, a tap on the row that is already checked unchecks it and
+     * selectedIndex goes back to -1. With a dialog it has no effect, since every tap closes the
+     * dialog and reports the tapped row.
+     */
+    private final boolean allowDeselect;
 
     /**
      * With a dialog, a row tap reports the index to the listener at once and closes the dialog.
      * With a null dialog, a tap only moves the check mark and the caller reads getSelectedIndex
-     * when it confirms. selectedIndex -1 starts with nothing checked.
+     * when it confirms. selectedIndex -1 starts with nothing checked. This constructor never lets
+     * a tap clear the choice.
      */
     public PromptSelectAdapter(Context context, List<String> records, int selectedIndex,
                                OnSelectedListener selectedListener, AlertDialog alertDialog) {
+        this(context, records, selectedIndex, selectedListener, alertDialog, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and allowDeselect decides whether, without a dialog,
+     * a tap on the checked row clears the choice so that getSelectedIndex returns -1.
+     */
+    public PromptSelectAdapter(Context context, List<String> records, int selectedIndex,
+                               OnSelectedListener selectedListener, AlertDialog alertDialog,
+                               boolean allowDeselect) {
         this.context = context;
         this.records = records;
         this.selectedIndex = selectedIndex;
         this.selectedListener = selectedListener;
         this.alertDialog = alertDialog;
+        this.allowDeselect = allowDeselect;
     }
 
+    /**
+     * The checked row, or the value given at construction if no row has been tapped; -1 after the
+     * checked row was tapped again with deselection allowed.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Whether a row is checked now; false at start with -1 or any index outside the list, and
+     * after a deselecting tap.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < getItemCount();
     }
 
     @Override
@@ -86,6 +117,13 @@
                     return;
                 }
                 int old = selectedIndex;
+                if (allowDeselect && alertDialog == null && clicked == old) {
+                    // A second tap on the checked row clears the choice; nothing is reported here,
+                    // the caller reads -1 from getSelectedIndex when it confirms.
+                    selectedIndex = -1;
+                    notifyItemChanged(clicked);
+                    return;
+                }
                 selectedIndex = clicked;
                 // Starting from -1, a tap on row 2 redraws row 2 only, because -1 is not a real
                 // row.
